Each sample entry on the fine-game screen is given an app size and a download count, but the list rows show only the introduction, the name and a fixed image. Tapping a row does nothing, so a user never sees the size or the download count. That is the information that helps someone decide whether to download. Tapping a row should show a short message with that entry's name, size and download count. The row layout and the existing list content should stay as they are.

Today `initValue` fills `data` with ten `DownloadTaskInfo` records. Each record gets an introduction, an app name, an app size of "1.2M" and a download count of 10. `onCreate` sets the content view, builds a `FineGameAdapter` over `data` and hands it to `listView`. No item click listener is set after `setAdapter`, so a tap on a row has no effect. The size and download count are written into every record and then never read. The header comment says so outright: size and download count are set, but no row shows them.

The obvious alternative is to add two more text views to the row and fill them in `getView`. That means changing the `paycenter_item_bank` layout and using IDs this class does not yet use, and the row views already carry IDs whose names do not match their roles. It also makes every row taller for information that matters only once a user is interested in a specific entry. Showing the details on demand keeps the row as it is. It needs nothing beyond the platform's `Toast` and `AdapterView`.

I keep the formatting in a small static helper in the activity, `buildDetailText`. It takes one `DownloadTaskInfo` and returns the name, then "大小：" with the size, then "下载次数：" with the count, on separate lines. The Chinese labels match the file's existing Chinese literals. The helper reads the record through `getAppName`, `getAppSize` and `getDownCount`. The first is already called in `getView`. The other two are probably the getters that go with the setters used in `initValue`, which should be confirmed in the model class. String concatenation through `StringBuilder.append` works whether the count is an `int` or a `String`, so the exact field type does not matter here.

In `onCreate`, right after `listView.setAdapter(fineGameAdapter)`, I register an anonymous `AdapterView.OnItemClickListener`. It looks up the tapped record with `parent.getItemAtPosition(position)` instead of capturing `fineGameAdapter`. That avoids making the local variable final, and it goes through the adapter's own `getItem`, which returns `data.get(i)`. I deliberately ignore the `id` argument. The adapter's `getItemId` returns 0 for every row, so the id cannot tell rows apart, while the position matches the index into `data`. The toast uses `PaymentCenterFineGame.this` as its context and `Toast.LENGTH_LONG`, because three lines of text need a moment to read.

For example, with the present lines, tapping the fourth row (position 3) does nothing. With the new lines, the same tap shows "木蚂蚁电子市场", then "大小：1.2M", then "下载次数：10". Every sample record is identical, so every row currently gives the same message. Once real data replaces the samples, each row will show its own values, because the lookup is by position.

Edge cases are few. The list has no header or footer views, so position and adapter index line up. If headers are added later, `getItemAtPosition` still does the right thing, because the list adjusts for them. The row contains only text views and an image view. These are probably not focusable, so they should not swallow the click, but that depends on the row layout and is worth checking on a device. A record with a null size would show "null" after the label. Every record in `initValue` sets the size, so this cannot happen with the current data.

Beyond the listener and the helper, the change needs two imports, `android.widget.AdapterView` and `android.widget.Toast`, placed in alphabetical order among the existing `android.widget` imports. The header comment also has to change: it claims nothing shows size and download count, which will no longer be true. I reword it to say the rows still leave them out and a tap shows them. The adapter, `getView`, the row layout, the item count and the image all stay as they are.

A test should pin down the output of `buildDetailText` for a record with known values, which must be exactly name, size line and count line in that order. An instrumented test could perform a click on a list item and assert that a toast with that text appears. It could also check that `getCount` still returns 10 and that the rows still show the introduction and name as before.

@@ -2,7 +2,8 @@
  * Shows a list of ten sample app entries. onCreate sets the layout, fills data with ten identical
  * DownloadTaskInfo records and passes the list to FineGameAdapter. The adapter inflates one row
  * per record, fills two text views from the introduction and name, and sets a fixed image. Size
- * and download count are set on each record, but no row shows them.
+ * and download count are set on each record; rows still do not show them, but tapping a row shows
+ * the app name, size and download count of that record in a toast.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydelia.p727.MMY.R;
 import com.pelvodex.paymentcenter.model.DownloadTaskInfo;
@@ -41,6 +44,16 @@
 
     }
 
+    // Builds the text shown when a row is tapped: name, size and download count of one record,
+    // each on its own line.
+    private static String buildDetailText(DownloadTaskInfo info){
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getAppName());
+        sb.append("\n大小：").append(info.getAppSize());
+        sb.append("\n下载次数：").append(info.getDownCount());
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,15 @@
         initValue();
         FineGameAdapter fineGameAdapter = new FineGameAdapter(this,this,data);
         listView.setAdapter(fineGameAdapter);
+        // Rows do not show size or download count, so a tap on a row shows them in a toast.
+        // The record is looked up by position, because getItemId returns 0 for every row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DownloadTaskInfo info = (DownloadTaskInfo) parent.getItemAtPosition(position);
+                Toast.makeText(PaymentCenterFineGame.this, buildDetailText(info), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     static class FineGameAdapter extends BaseAdapter{
